The tests for the pai publish screen repeat the same setup. Each one wraps its pai in a news item and spells out the launch extra's key by hand. The two preview tests also repeat the pai's id, the clip path, the cover tap and the wait for the preview screen. If the key or the clip changes, several copies must be kept in step, and only some of them carry the explanatory comments. Please have each of these steps stated once, so a test shows just what it checks. Every existing check and its order must stay.

All three tests reach PaiPublishActivity the same way. They make a NewsItemBean, call setMediaBean with the pai, put the item under the "PaiPublishActivity_tag" extra and call open. The first test keeps the Intent in a local variable and the other two build it inline, but the result is the same. The key is therefore typed three times, and the comment saying it must match what the screen reads sits beside only one of them.

The two preview tests share more than that. Both make a pai with id "3004", both set its video path to the backend's base URL followed by "static/media/3004.mp4", both tap iv_pus_cover, and both take the started PaiPreviewActivity. Only after those steps does each test get to its own subject. A reader comparing the two has to go through this whole run of lines to learn that nothing in it differs. The reason for building the path from the backend is again written down in just one of them.

I see two levels of sharing here, so I want two small private static helpers. The first, openPublish, takes a MediaBean, wraps it and opens the publish screen. The second, openPreview, takes no argument, because both callers want exactly the same pai. It builds that pai, goes through openPublish, taps the cover and returns the preview. The existing comments about the key and the clip path move into the helper each one belongs to, where they then cover every test.

One alternative is to open the preview in setUp. That does not suit the first test, which has to log in before it opens the screen and never looks at a preview. Another is to keep the pai or the activity in a field, but then a test would depend on state set elsewhere, while a returned local shows where it comes from. I also prefer not to give openPreview an id or a path parameter: with only one value in use, a parameter would suggest a variation that does not exist.

I deliberately stop short of moving the wait for playback. Both tests look up R.id.video_view and then assert that await sees CURRENT_STATE_PLAYING. That is an assertion, not just preparation, since it says the cover really leads to a playing video. Left in the test body, it keeps the starting state next to the action that follows it, and it costs only two repeated lines. So openPreview promises a started preview screen and nothing about the player's state, and its comment should not claim more.

Two inputs show that the behaviour holds. For the first test, the pai has id "3004" and the title "随手拍：黄河铁桥日落". Today it goes into a fresh NewsItemBean under "PaiPublishActivity_tag", and tv_pus_title is expected to show that title. With openPublish(pai) the same bean goes into the same kind of item under the same key, so the title assertion sees the same input. For a preview test with a base URL of, say, B ending in a slash, the path today is B + "static/media/3004.mp4". Through openPreview it is the same string, with the id still "3004" and the title still unset.

Order matters in a few spots. AppHost.backend() must still be asked for its base URL inside a running test, so it belongs in a method body and not in a static constant, which could be evaluated before the host is up. The cover tap must still come before started is called, and the helper keeps that sequence. Each call makes new beans and a new Intent, so no test can see another's data. The tests already declare throws Exception, and the helpers declare it as well, because the calls they take over may need it.

No new test is called for, since this touches only how the present ones get to their starting point. What they must go on pinning is unchanged: the title on the publish screen, and a player that reaches PLAYING before either preview test acts on it. Every type the helpers use is one the tests use today, so the imports should need no attention. Running the class once afterwards is enough to confirm that all three tests still start from the same place.

@@ -50,6 +50,27 @@
         Screens.closeAll();
     }
 
+    /** Opens the publish screen on the given pai. */
+    private static PaiPublishActivity openPublish(MediaBean pai) throws Exception {
+        NewsItemBean item = new NewsItemBean();
+        item.setMediaBean(pai);
+        // The key must be the one PaiPublishActivity reads, and the whole NewsItemBean travels in
+        // the intent.
+        return open(PaiPublishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaiPublishActivity.class).putExtra("PaiPublishActivity_tag", item));
+    }
+
+    /** Opens the publish screen on a pai with a video and taps its cover; returns the preview. */
+    private static PaiPreviewActivity openPreview() throws Exception {
+        MediaBean pai = new MediaBean();
+        pai.setId("3004");
+        // Built from the backend's base URL plus the clip path, so the preview player loads the
+        // clip from the host the test started.
+        pai.setMoVideoPath(AppHost.backend().baseUrl() + "static/media/3004.mp4");
+        tap(openPublish(pai), R.id.iv_pus_cover);
+        return started(PaiPreviewActivity.class);
+    }
+
     @Test
     public void publishesThePai() throws Exception {
         // Logs in as an existing account instead of registering, and the save below runs as that
@@ -58,12 +79,7 @@
         MediaBean pai = new MediaBean();
         pai.setId("3004");
         pai.setTitle("随手拍：黄河铁桥日落");
-        NewsItemBean item = new NewsItemBean();
-        item.setMediaBean(pai);
-        // The key must be the one PaiPublishActivity reads, and the whole NewsItemBean travels in
-        // the intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiPublishActivity.class).putExtra("PaiPublishActivity_tag", item);
-        PaiPublishActivity publish = open(PaiPublishActivity.class, intent);
+        PaiPublishActivity publish = openPublish(pai);
         // The screen's title comes from the MediaBean's title, with no network read.
         assertEquals("随手拍：黄河铁桥日落", text(publish, R.id.tv_pus_title));
         tap(publish, R.id.tv_save);
@@ -76,17 +92,7 @@
     /** The cover opens the pai's video, which the state icon pauses. */
     @Test
     public void theCoverPlaysThePaiAndTheStateIconPausesIt() throws Exception {
-        MediaBean pai = new MediaBean();
-        pai.setId("3004");
-        // Built from the backend's base URL plus the clip path, so the preview player loads the
-        // clip from the host the test started.
-        pai.setMoVideoPath(AppHost.backend().baseUrl() + "static/media/3004.mp4");
-        NewsItemBean item = new NewsItemBean();
-        item.setMediaBean(pai);
-        PaiPublishActivity publish = open(PaiPublishActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaiPublishActivity.class).putExtra("PaiPublishActivity_tag", item));
-        tap(publish, R.id.iv_pus_cover);
-        PaiPreviewActivity preview = started(PaiPreviewActivity.class);
+        PaiPreviewActivity preview = openPreview();
         GSYVideoView player = preview.findViewById(R.id.video_view);
         // Playback starts asynchronously, so PLAYING is polled before the pause tap.
         assertTrue(await(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING));
@@ -99,15 +105,7 @@
     /** A drag of the preview's seek bar while the pai plays leaves it playing once released. */
     @Test
     public void thePreviewKeepsPlayingAfterASeek() throws Exception {
-        MediaBean pai = new MediaBean();
-        pai.setId("3004");
-        pai.setMoVideoPath(AppHost.backend().baseUrl() + "static/media/3004.mp4");
-        NewsItemBean item = new NewsItemBean();
-        item.setMediaBean(pai);
-        PaiPublishActivity publish = open(PaiPublishActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaiPublishActivity.class).putExtra("PaiPublishActivity_tag", item));
-        tap(publish, R.id.iv_pus_cover);
-        PaiPreviewActivity preview = started(PaiPreviewActivity.class);
+        PaiPreviewActivity preview = openPreview();
         GSYVideoView player = preview.findViewById(R.id.video_view);
         assertTrue(await(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING));
         SeekBar bar = preview.findViewById(R.id.video_seekBar);
